When a container has been downloaded and stored but the acknowledgement to the server fails, `ContainerAsyncLoadHelper` throws, and the caller never receives the container that is already in the local database. A lost acknowledgement therefore looks the same as a failed load. Let whoever creates the helper choose to be told about a failed acknowledgement, with the container and the cause, and still get the loaded container back. This must be optional: without it, the exception reaches the caller as it does today. Download errors, storage errors and coroutine cancellation must always propagate.

The last steps of `invoke` run in a fixed order. `replaceContainerInTransaction` runs inside `_db.withTransaction`, then `postEntityAck` sends an `EntityAck` if `seContainer` is not null, and only after that does the function reach `_result`, which is its return value. Nothing surrounds the `postEntityAck` call. It is a network request, so it can probably throw on a dropped connection or a server error, and any such exception leaves `invoke` before `_result` is reached. By then the transaction has completed, so the caller sees a failure for a load whose useful part has succeeded.

Take a container with `containerUid` 42 and `cntMasterCsn` 7, and suppose the acknowledgement request throws an `IOException`. At present the transaction completes, `EntityAck(42, 7)` is built, the post throws, and the caller gets the `IOException` and no container. With the new option supplied, the same sequence ends differently: the callback receives container 42 together with that `IOException`, and `invoke` then returns container 42. If no container came back, `seContainer` is null, the acknowledgement block is skipped and the result is null, both now and afterwards, so the callback is never called.

I want this to be a choice for the code that creates the helper, because swallowing the exception for everyone would hide a real problem. The server would probably go on treating the container as undelivered, and nobody on the client would know. A callback named `onAckFailed`, which takes the container and the cause, gives the creator enough to record the failure or to schedule another acknowledgement. A plain boolean for ignoring failures would be shorter, but it would lose the cause. Retrying inside the helper is another possibility, but it would need a policy for attempts and delays that nothing here suggests, and it would still need an answer for the case where the last attempt fails.

The option belongs on the constructor and not on `invoke`. `ContainerDao_Repo` builds the helper with `ContainerAsyncLoadHelper(this, contentEntry)` and passes `::invoke` as its load function, so the signature of `invoke` should keep its single `endpointToTry` parameter. A third constructor parameter that defaults to null leaves that call valid. With null, the catch block rethrows the same exception object, so the existing caller gets the same exception it gets now. The callback is a suspend function because `invoke` is one too, and a handler may well want to write to a database.

Cancellation needs separate treatment. On the JVM the coroutine `CancellationException` is `java.util.concurrent.CancellationException`, which is an ordinary `Exception`, so a single broad catch would hand it to the callback and let a cancelled load carry on to a normal return. I therefore catch it first and rethrow it, whether or not a callback is present. The broad catch stops at `Exception`, so an `Error` is never reported as a failed acknowledgement.

The `try` covers only `postEntityAck` and the building of its argument. A failure in `replaceContainerInTransaction` must keep reaching the caller, since in that case it is not safe to claim that the container is stored. I note this boundary beside the transaction, because it is what makes the callback's promise true: whenever it runs, the replace transaction has already completed. If the callback itself throws, that exception leaves `invoke`, which lets a handler still decide that the load should fail. The acknowledgement's payload, endpoint and path all stay as they are.

Tests should make the acknowledgement request fail and check both configurations. With a callback, it is called once with the stored container and the original exception, and `invoke` returns that container. Without one, the original exception is thrown. Two further cases matter: a cancellation during the acknowledgement propagates without calling the callback, and an exception from the transaction propagates without calling it either. A successful acknowledgement and a null container should both leave the callback untouched.

@@ -15,8 +15,21 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
-internal class ContainerAsyncLoadHelper(val repo: ContainerDao_Repo, private val contentEntry: Long) {
+/**
+ * Loads the most recent container for a content entry from an endpoint, stores it in the local
+ * database and then acknowledges it to the server.
+ *
+ * @param onAckFailed called with the stored container and the cause when the acknowledgement fails.
+ * The load then still returns the container, unless this callback throws. When null, the exception
+ * is thrown to the caller of the load. Cancellation is always rethrown and never reported here.
+ */
+internal class ContainerAsyncLoadHelper(
+  val repo: ContainerDao_Repo,
+  private val contentEntry: Long,
+  private val onAckFailed: (suspend (container: Container, cause: Exception) -> Unit)? = null
+) {
   suspend operator fun invoke(endpointToTry: String): Container? = with(repo) {
 
     val _requestBuilder = HttpRequestBuilder()
@@ -45,6 +58,8 @@
     }
     // Copied into a val so the null checks below can smart-cast, since _result is a var.
     val seContainer =  _result
+    // A failure in this transaction always reaches the caller: onAckFailed only covers the
+    // acknowledgement below, when the container has already been stored.
     _db.withTransaction {
         replaceContainerInTransaction(_db, this@ContainerAsyncLoadHelper, seContainer)
     }
@@ -53,9 +68,17 @@
     if(seContainer != null) {
         // Sent only after the replace transaction completes, and only for a non-null container;
         // cntMasterCsn is narrowed with toInt, so values beyond Int range wrap.
-        _httpClient.postEntityAck(listOf(seContainer).map { 
-            EntityAck(it.containerUid, it.cntMasterCsn.toInt())
-        }, _endpoint, "${_dbPath}/ContainerDao/_ackContainerReceived", _repo)
+        try {
+            _httpClient.postEntityAck(listOf(seContainer).map {
+                EntityAck(it.containerUid, it.cntMasterCsn.toInt())
+            }, _endpoint, "${_dbPath}/ContainerDao/_ackContainerReceived", _repo)
+        }catch(e: CancellationException) {
+            // The load itself was cancelled, this is not a failed acknowledgement
+            throw e
+        }catch(e: Exception) {
+            val ackFailedHandler = onAckFailed ?: throw e
+            ackFailedHandler(seContainer, e)
+        }
     }
     
     _result
